The invite buttons in the team-building contact list give no sign that anything is happening. Tapping "组队" on a registered user sends the invite, but the button stays clickable and looks the same afterwards, so the same person can be invited over and over. On both kinds of row, a quick second tap before the server answers sends a second request. For unregistered users that can also open the SMS app twice. While a request is out, the button should look disabled and ignore taps. An accepted team invite should leave a gray "已邀请" label. A failed or refused request should make the button usable again.

The adapter binds two kinds of contact rows. For a RegisterUser with member_nstatus 0, the button shows "组队" and gets a click listener. The listener fills the shared reqOperate and calls inviteByIdTeamService. When the request succeeds it only shows a toast. No state is stored anywhere, so the next bind draws the same white, clickable "组队" button on the inverst3 background. Nothing stops the user from sending the invite again, and nothing stops a second tap from landing while the first request is still out.

The unregistered path goes further. It stores clickItem on the UnregisteUserr after the server accepts, then rebinds so the button turns gray. But clickItem only changes inside onResponse. Between the tap and the answer, the button is still the white "邀请" on inverst2 and still clickable. Two taps give two sendMesForInviteService calls. If both succeed, the code starts two ACTION_SENDTO activities for the same number.

The cause is the same in both places. The adapter does not remember that a request is in flight, and for registered users it does not remember that an invite was accepted. I want each row to have a small state machine: idle, waiting for the server, and done. Bind should draw whichever state applies, and the click listener should refuse to start a second request.

The state cannot live on the ViewHolder or in the view alone. Holders are recycled, so a disabled button could be reused for another contact, and a row scrolled off and back on would lose its state. Positions are not a safe key either, because setAdapterData replaces the whole list. So I key the state by what identifies the contact. For registered users that is registu.user_id, already captured as invited_userId. For unregistered users it is the mobile number the listener already copies at bind time. I keep three sets in the adapter: pendingInviteIds and invitedIds for registered users, and pendingMobiles for unregistered users. They are plain fields. They are not cleared in setAdapterData, so a refreshed list keeps showing an invite that is still out or already accepted.

I considered simply setting member_nstatus to 1 on the RegisterUser after a successful invite, the way the unregistered path writes clickItem. That would be wrong. Status 1 draws "已组队", which says the two are already a team, when only an invite was sent. Adding a flag to RegisterUser would mean changing the model class as well. An adapter-level set needs nothing outside this class, and it leaves member_nstatus as the server's word. If a later refresh reports status 1, the status 1 branch wins because the sets are only consulted when the status is 0.

For the registered row with status 0, bind picks one of three looks. An id in invitedIds gets "已邀请" in gray_normal on inverst1, the same styling as the "已组队" label, so it reads as finished. An id in pendingInviteIds keeps "组队" in white but takes the team_dynamic_agree_gray_bg background, which the unregistered path already uses for a disabled button. Otherwise the row looks as it does today. The listener is still always attached. The listener and setClickable both check the same two sets: the listener returns early if the id is already invited or if pendingInviteIds.add refuses it, and setClickable is called after setOnClickListener, because setting a listener makes the view clickable again. That is the same ordering trick the unregistered path already relies on. On response the id leaves pendingInviteIds. A body with ret_code 0 also adds it to invitedIds. Then the adapter rebinds. The toasts stay exactly as they are: the success text, ret_desc on refusal, and t.toString() on failure. An unsuccessful HTTP response still shows nothing, but the button now comes back.

While rewriting that branch I move the phone, name and avatar binding out of the two status branches into one block guarded by status 0 or 1. The values are identical in both branches today. Guarding the block keeps the existing rule that any other status touches none of the row's views, and the comment saying so stays true.

For unregistered rows, the reset at the top of bind stays. The gray-background condition widens from clickItem==1 to clickItem==1 or a pending mobile. The final setClickable call after the listener widens the same way. In the click handler, a guard comes before reqOperate is touched: if clickItem is already 1, or pendingMobiles.add(mobile) returns false, the tap does nothing. Otherwise the row is rebound at once so it turns gray while the server works.

Every exit from the callback must release the mobile, or the row would stay gray forever. So onResponse removes it first. The early return on a missing body now rebinds before returning. The success path already calls notifyDataSetChanged after setting clickItem to 1. The refusal path sets clickItem to 0 as before, but now also rebinds. The comment saying it deliberately skips the rebind would become false, so I rewrite it. onFailure removes the mobile and rebinds before the toast.

Take a registered user with user_id 42 and member_nstatus 0. Today, two quick taps produce two inviteByIdTeamService calls. If both succeed, two "已发出组队请求" toasts appear and the button is still a clickable white "组队" afterwards. With the new lines, the first tap puts 42 into pendingInviteIds and rebinds, so the button turns gray and stops being clickable. If the second tap still reaches the listener, add returns false and it returns. When ret_code 0 arrives, 42 moves to invitedIds and the row shows "已邀请". If onFailure fires instead, 42 leaves the pending set and the row returns to the white inverst3 button, so the user can try again.

Take an unregistered user whose clickItem is 0. Today, a double tap sends two record requests and may start the SMS app twice. Under the new lines, the second tap finds the mobile already in pendingMobiles and does nothing. If the server answers with a ret_code other than "000000", the number leaves the set, clickItem is 0, and the rebind restores the white "邀请" on inverst2 with the ret_desc toast shown.

Some behaviour stays as it is. reqOperate is still one shared object filled just before each request, and the registered path still uses the userId read at bind. Two different rows can each have their own request in flight at the same time, because only the same contact is blocked. Two unregistered rows with the same mobile would block each other. For the same person that is acceptable. Request parameters, the SMS intent and its body are unchanged.

A test should pin down several things. A second click while a request is pending starts no second call on either path. Bind draws the gray pending look and makes the button unclickable. Success on the registered path leaves a non-clickable "已邀请" that survives a rebind and a new setAdapterData with the same user. Failure, refusal and a missing body each return the button to its clickable idle look. The class comment should also mention that the button locks while a request is out.

@@ -3,7 +3,9 @@
  * one flat list in which String entries become title rows and RegisterUser or UnregisteUserr
  * entries become contact rows. It also takes the two typed lists, whose sizes decide where the
  * long dividers go. For a registered user not yet in a team, the button sends a team invite over
- * HTTP. For an unregistered user, it asks the server to record an invite, then opens the SMS app.
+ * HTTP and turns into a gray "已邀请" label once the server accepts it. For an unregistered user,
+ * it asks the server to record an invite, then opens the SMS app. On both kinds of row the button
+ * is gray and ignores taps while its request waits for the server.
  * Every request is built from the one shared ReqOperate object.
  */
 package com.dorsadex.jjs.views.adapter;
@@ -33,8 +35,10 @@
 import com.standard.kit.text.TextUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +65,17 @@
      * overwriting values left by an earlier click.
      */
     private ReqOperate reqOperate;
+    /**
+     * Ids of registered users whose team invite is waiting for the server, and of those whose
+     * invite the server has accepted. Both outlive setAdapterData, so a refreshed list keeps
+     * showing these states.
+     */
+    private final Set<Integer> pendingInviteIds = new HashSet<Integer>();
+    private final Set<Integer> invitedIds = new HashSet<Integer>();
+    /**
+     * Mobile numbers of unregistered users whose invite record is waiting for the server.
+     */
+    private final Set<String> pendingMobiles = new HashSet<String>();
 
     public InverstAdapter(Context mContext) {
         this.mContext=mContext;
@@ -147,16 +162,43 @@
                 if(o instanceof RegisterUser){
                     final RegisterUser registu=(RegisterUser)o;
                     final int invited_userId = registu.user_id;
-                    // Status 0 gives a clickable invite button, and status 1 a gray, unclickable
-                    // label. Any other value sets none of the row's views, so a recycled holder
-                    // keeps what it last showed.
+                    // Status 0 gives the invite button, and status 1 a gray, unclickable label.
+                    // Any other value sets none of the row's views, so a recycled holder keeps
+                    // what it last showed.
+                    if(registu.member_nstatus==0||registu.member_nstatus==1){
+                        contentHold.tvPhoneNumber.setText(registu.mobile);
+                        contentHold.tvName.setText(registu.show_name);
+                        // The avatar URL is the CDN path from the session with the member's logo
+                        // path appended; the header drawable is passed to ImageOptions for the
+                        // image options.
+                        String cdd = UserSession.getCdnPath(mContext) + registu.member_logo_src;
+                        ImageLoader.getInstance().displayImage(cdd,contentHold.txImg, ImageOptions.getExactSizeOptions(R.drawable.message_header_img));
+                    }
                     if(registu.member_nstatus==0){
-                        contentHold.team_right_tv.setText("组队");
-                        contentHold.team_right_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                        contentHold.team_right_tv.setClickable(true);
+                        // The button is clickable while no invite is out, gray while the request
+                        // waits for the server, and a gray "已邀请" label once it was accepted.
+                        if(invitedIds.contains(invited_userId)){
+                            contentHold.team_right_tv.setText("已邀请");
+                            contentHold.team_right_tv.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
+                            contentHold.team_right_tv.setBackgroundResource(R.drawable.inverst1);
+                        }else if(pendingInviteIds.contains(invited_userId)){
+                            contentHold.team_right_tv.setText("组队");
+                            contentHold.team_right_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                            contentHold.team_right_tv.setBackgroundResource(R.drawable.team_dynamic_agree_gray_bg);
+                        }else{
+                            contentHold.team_right_tv.setText("组队");
+                            contentHold.team_right_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+                            contentHold.team_right_tv.setBackgroundResource(R.drawable.inverst3);
+                        }
                         contentHold.team_right_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap while this user's invite is out, or after it was
+                                // accepted, sends nothing.
+                                if(invitedIds.contains(invited_userId)||!pendingInviteIds.add(invited_userId)){
+                                    return;
+                                }
+                                notifyDataSetChanged();
                                 // The invited user's id is turned into a string, because the
                                 // request fields are strings.
                                 reqOperate.userId=userId;
@@ -164,54 +206,51 @@
                                 Map<String, String> param = ParamAdapter.getParam(reqOperate);
                                 // The toast appears only once the server accepts the invite.
                                 // A refusal shows the server's ret_desc, a failure its cause.
+                                // Every answer releases the button; only an accepted invite
+                                // leaves the "已邀请" label.
                                 TeamHttpClient.getClient().inviteByIdTeamService(param, new Callback<InviteByIdTeanBean>() {
                                     @Override
                                     public void onResponse(Call<InviteByIdTeanBean> call, Response<InviteByIdTeanBean> response) {
+                                        pendingInviteIds.remove(invited_userId);
                                         if(response.isSuccessful()){
                                             InviteByIdTeanBean body = response.body();
                                             if(body!=null&&body.ret_code==0){
+                                                invitedIds.add(invited_userId);
                                                 SuperToast.show("已发出组队请求",mContext);
                                             }else if(body!=null){
                                                 SuperToast.show(body.ret_desc,mContext);
                                             }
                                         }
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(Call<InviteByIdTeanBean> call, Throwable t) {
+                                        pendingInviteIds.remove(invited_userId);
+                                        notifyDataSetChanged();
                                         SuperToast.show(t.toString(),mContext);
                                     }
                                 });
                             }
                         });
-
-                        contentHold.team_right_tv.setBackgroundResource(R.drawable.inverst3);
-                        contentHold.tvPhoneNumber.setText(registu.mobile);
-                        contentHold.tvName.setText(registu.show_name);
-                        // The avatar URL is the CDN path from the session with the member's logo
-                        // path appended; the header drawable is passed to ImageOptions for the
-                        // image options.
-                        String cdd = UserSession.getCdnPath(mContext) + registu.member_logo_src;
-                        ImageLoader.getInstance().displayImage(cdd,contentHold.txImg, ImageOptions.getExactSizeOptions(R.drawable.message_header_img));
+                        // This comes after setOnClickListener, because setting a listener makes a
+                        // view clickable.
+                        contentHold.team_right_tv.setClickable(!invitedIds.contains(invited_userId)&&!pendingInviteIds.contains(invited_userId));
                     }else if(registu.member_nstatus==1){
                         contentHold.team_right_tv.setText("已组队");
                         contentHold.team_right_tv.setClickable(false);
                         contentHold.team_right_tv.setBackgroundResource(R.drawable.inverst1);
                         contentHold.team_right_tv.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-                        contentHold.tvPhoneNumber.setText(registu.mobile);
-                        contentHold.tvName.setText(registu.show_name);
-                        String cdd = UserSession.getCdnPath(mContext) + registu.member_logo_src;
-                        ImageLoader.getInstance().displayImage(cdd,contentHold.txImg, ImageOptions.getExactSizeOptions(R.drawable.message_header_img));
                     }
                 }else if(o instanceof UnregisteUserr){
                     // Color, background and text are reset first, because a recycled holder may
                     // still carry registered-row styling. The gray background then overrides them
-                    // for users already invited.
+                    // for users already invited or whose request waits for the server.
                     contentHold.team_right_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                     final UnregisteUserr unRegisterUser = (UnregisteUserr) o;
                     contentHold.team_right_tv.setBackgroundResource(R.drawable.inverst2);
                     contentHold.team_right_tv.setText("邀请");
-                    if(unRegisterUser.clickItem==1){
+                    if(unRegisterUser.clickItem==1||pendingMobiles.contains(unRegisterUser.mobile)){
                         contentHold.team_right_tv.setBackgroundResource(R.drawable.team_dynamic_agree_gray_bg);
                         contentHold.team_right_tv.setClickable(false);
                     }
@@ -228,6 +267,12 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A tap while this number's request is out, or after it succeeded,
+                            // sends nothing. Otherwise the row turns gray at once.
+                            if(unRegisterUser.clickItem==1||!pendingMobiles.add(mobile)){
+                                return;
+                            }
+                            notifyDataSetChanged();
                             // Here the user id is read again when the button is clicked, unlike
                             // the registered path, which uses the value taken at bind.
                             reqOperate.userId=UserSession.getUserId(mContext);
@@ -237,10 +282,13 @@
                             TeamHttpClient.getClient().sendMesForInviteService(params, new Callback<SendMessageBean>() {
                                 @Override
                                 public void onResponse(Call<SendMessageBean> call, Response<SendMessageBean> response) {
-                                    // A missing body ends the callback with no feedback, which
-                                    // includes unsuccessful responses that carry no body.
+                                    pendingMobiles.remove(mobile);
+                                    // A missing body ends the callback with no message, only
+                                    // making the button clickable again; this includes
+                                    // unsuccessful responses that carry no body.
                                     SendMessageBean body =  response.body();
                                     if(body==null){
+                                        notifyDataSetChanged();
                                         return;
                                     }
                                     // This bean's ret_code is a String compared to a fixed code,
@@ -262,15 +310,19 @@
                                         }
                                         mContext.startActivity(it);
                                     }else{
-                                        // On refusal the flag is reset to 0 without a rebind, so
-                                        // the row keeps its current look until the next bind.
+                                        // On refusal the flag is reset to 0 and the list rebound,
+                                        // so the button leaves its waiting look and is usable
+                                        // again.
                                         unRegisterUser.clickItem=0;
+                                        notifyDataSetChanged();
                                         SuperToast.show(body.ret_desc,mContext);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<SendMessageBean> call, Throwable t) {
+                                    pendingMobiles.remove(mobile);
+                                    notifyDataSetChanged();
                                     SuperToast.show(t.toString(),mContext);
                                 }
                             });
@@ -279,8 +331,8 @@
                     });
                     // This comes after setOnClickListener, because setting a listener makes a view
                     // clickable. Calling it again restores the disabled state for users already
-                    // invited.
-                    contentHold.team_right_tv.setClickable(unRegisterUser.clickItem!=1);
+                    // invited or whose request waits for the server.
+                    contentHold.team_right_tv.setClickable(unRegisterUser.clickItem!=1&&!pendingMobiles.contains(unRegisterUser.mobile));
 
 
                 }
